When a poster is recycled, its view holder still has the title hidden and the old progress percent set; only the progress bar's visibility is reset. A recycled holder should go back with its title visible and its progress at zero, so the next item does not inherit this poster's state.

In `bind`, the poster changes the shared `AssetEpoxyHolder` in three ways: it shows or hides `progressView`, sets its percent, and hides `titleView`. `unbindHolder` only reverses the first of these, by hiding the bar. Its comment says that a recycled holder does not keep the poster's progress, but the percent itself stays, and the title stays gone. A model that receives this holder next and does not set the title's visibility itself would show no title. This only matters where such a model uses the same layout, which I have not checked, but cleaning up is clearly the job of the code that made the change.

For the progress, I want one rule for both directions. A small private helper takes a percent, shows the bar only when that percent is above 1, and passes the percent on. `bind` calls it with `progress`, and `unbindHolder` calls it with 0, which both hides the bar and clears the percent. For the title, `unbindHolder` simply makes the view visible. I considered remembering the visibility found before hiding it, but a holder can probably be bound again without an unbind in between, and the second bind would then record "gone" and restore that.

Take a poster with `progress` 40. `bind` shows the bar at 40 and hides the title, both now and afterwards. On unbind, the present code leaves a hidden bar still set to 40 and a hidden title; the new code leaves a hidden bar set to 0 and a visible title. With `progress` 1 the bar is hidden on bind in both versions, but today the percent 1 and the hidden title survive the unbind.

`PlayListPosterModel` calls `super.unbindHolder(holder)`, so it gets the same cleanup without changes. The title is restored after `unbindAssetInfo`, so that call cannot hide it again. A test should bind and unbind one holder and check the bar's visibility, the percent and the title's visibility, and should also check that progress 1 hides the bar while 2 shows it. I assume that `progress` is an `Int`, which the existing comment about 0 or 1 suggests.

@@ -67,17 +67,23 @@
     override fun bind(holder: AssetEpoxyHolder) {
         super.bind(holder)
         bindAssetInfo(holder)
-        // The progress bar shows only above one percent of progress: 0 or 1 hides it.
-        holder.progressView.setVisibleOrGone(progress > 1)
-        holder.progressView.setProgressPercent(progress)
+        applyPosterProgress(holder, progress)
+        // A poster shows no title; unbindHolder makes the view visible again.
         holder.titleView.setVisibleOrGone(false)
     }
 
     override fun unbindHolder(holder: AssetEpoxyHolder) {
         super.unbindHolder(holder)
         unbindAssetInfo(holder)
-        // Hidden again so a recycled holder does not keep this poster's progress.
-        holder.progressView.setVisibleOrGone(false)
+        // Reset so a recycled holder keeps neither this poster's progress nor its hidden title.
+        applyPosterProgress(holder, 0)
+        holder.titleView.setVisibleOrGone(true)
+    }
+
+    private fun applyPosterProgress(holder: AssetEpoxyHolder, percent: Int) {
+        // The progress bar shows only above one percent of progress: 0 or 1 hides it.
+        holder.progressView.setVisibleOrGone(percent > 1)
+        holder.progressView.setProgressPercent(percent)
     }
 
     override fun isEnabled(): Boolean = enabled
